The row holder in the payment preferences priority list adapter is typed too loosely. Binding has to cast it back to its real class and then reach into its labels, and the long lookup that unwraps a label is written out once per label. Please tidy this so the compiler checks the holder type, the lookup exists once, and the holder looks after its own labels. Rows must show the same name and masked number as today, and construction must stay the same. The adapter's declared holder type may become more specific.

The adapter declares itself over the general RecyclerView.ViewHolder, although the only holder it ever builds is MyViewHolder. Because of that, onBindViewHolder receives a holder whose labels it cannot see, and its first act is a cast to MyViewHolder. A comment has to explain why the cast is safe. That comment states a fact the type parameter could state instead, and the compiler would then enforce it.

The second awkwardness is in the holder's constructor. Each label is found with the same nested expression: find the view by id, cast it to BaseWidgetView, call getWidgetView, cast the result to LabelWidget. Only the id and the field differ. Two casts and two sets of brackets on one line are hard to read, and having the line twice means any change to how a label is unwrapped must be made twice.

Third, responsibility is split. The holder finds the labels but leaves them open for onBindViewHolder to fill, so knowing which card value goes to which label lives outside the class that owns them. The local called numberShift does not help either, since it holds a CardDao and nothing numeric. If the holder takes a card and fills its own labels, the fields can be private and binding comes down to picking the card at the position.

So I make MyViewHolder the adapter's type argument and let both onCreateViewHolder and onBindViewHolder use it directly. One consequence is easy to miss: the class is private today, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause sits outside the class body. It therefore becomes package-private, which is the smallest widening that compiles, and a short comment records why so that nobody tightens it again. It stays an inner class, since its constructor passes the adapter's appWidgetsProperties to the superclass.

I considered keeping the general type and only extracting the lookup. That removes the repetition but leaves the cast and its justification, which is the part the type system can do for free. I also considered making the holder a static nested class with the property map handed in. That would be reasonable, but it adds a constructor parameter without removing any duplication, so I leave it. The names bindCard and findRowLabel are deliberately specific, because the holder extends BaseRecycleViewHolder and a very general name is more likely to collide with something inherited; that is worth confirming when it is compiled.

Take a card at position 0 whose getFullName gives "Test Holder" and whose getFullMaskedCardNo gives "**** 4321". Under the present lines the holder is cast, the card is read from priorityLists, and lblCardHolderName gets "Test Holder" while lblMaskedCardNo gets "**** 4321". Under the new lines the same card is read from the same position and handed to bindCard, which makes the same two setText calls in the same order with the same values. If the holder is later bound to position 1, both labels are overwritten from that card, exactly as now.

The failure cases keep their shape as well. If the row layout lacked one of the two ids, the lookup would give null and the call to getWidgetView would throw a NullPointerException while the holder is being created, before and after. If the wrapped widget were not a LabelWidget, the cast would still fail at the same stage. The lookup still happens only in the constructor, so binding does no extra view searching. In onCreateViewHolder the layout resource goes straight into the inflate call; the local that held it was used once and added nothing.

What a caller could notice is the adapter's generic type. PaymentPreferences declares its variable with the adapter's own class and builds it through the constructor, which I do not touch, so it keeps compiling. Code that assigned the adapter to a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling, and I accept that as the point of the narrower type. The header comment also needs a small correction, since it says binding sets the text, and that becomes the holder's job.

A test should pin the visible result: create a holder through onCreateViewHolder, bind it to one card, and check that the name label carries the full name and the number label the masked number, so that a swap between the two ids or the two getters is caught. Binding the same holder again with a second card should replace both texts. The type guarantee needs no runtime test, because a mismatched holder type in either override no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cards as rows, each giving the holder's full name and masked card number. The
  * list and the widget property map are stored by reference from the constructor. Each holder finds
- * its two labels once when it is created, and binding only sets their text from the card at that
- * position.
+ * its two labels once when it is created and sets their text itself, so binding only hands it the
+ * card at that position.
  */
 package com.i2c.mcpcc.creditpayment.paymentpreferences.adapters;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PostingPreferencesPriortyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostingPreferencesPriortyAdapter extends RecyclerView.Adapter<PostingPreferencesPriortyAdapter.MyViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -42,19 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds MyViewHolder.
-        MyViewHolder myHold = (MyViewHolder) holder;
-        CardDao numberShift = priorityLists.get(position);
-        myHold.lblCardHolderName.setText(numberShift.getFullName());
-        myHold.lblMaskedCardNo.setText(numberShift.getFullMaskedCardNo());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bindCard(priorityLists.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int resLayout = R.layout.item_posting_pref_priority;
-        View itemView = mLayoutInflater.inflate(resLayout, parent, false);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = mLayoutInflater.inflate(R.layout.item_posting_pref_priority, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -72,16 +67,29 @@
         return position;
     }
 
-    private class MyViewHolder extends BaseRecycleViewHolder {
+    // Not private, because the adapter names this class as its holder type in its own extends
+    // clause, where a private nested class is out of reach.
+    class MyViewHolder extends BaseRecycleViewHolder {
 
-        final LabelWidget lblCardHolderName;
-        final LabelWidget lblMaskedCardNo;
-        public MyViewHolder(View view) {
+        private final LabelWidget lblCardHolderName;
+        private final LabelWidget lblMaskedCardNo;
+
+        MyViewHolder(View view) {
             super(view, appWidgetsProperties);
+            lblCardHolderName = findRowLabel(view, R.id.lblCardHolderName);
+            lblMaskedCardNo = findRowLabel(view, R.id.lblMaskedCardNo);
+        }
+
+        void bindCard(CardDao card) {
+            lblCardHolderName.setText(card.getFullName());
+            lblMaskedCardNo.setText(card.getFullMaskedCardNo());
+        }
+
+        private LabelWidget findRowLabel(View row, int labelId) {
             // Each label sits inside a BaseWidgetView wrapper, and getWidgetView returns the inner
             // widget that takes the text.
-            lblCardHolderName = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.lblCardHolderName)).getWidgetView();
-            lblMaskedCardNo = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.lblMaskedCardNo)).getWidgetView();
+            BaseWidgetView wrapper = (BaseWidgetView) row.findViewById(labelId);
+            return (LabelWidget) wrapper.getWidgetView();
         }
     }
 }
